In the purchase API wrappers from submitHandle through listYesHandleProducts, every method repeats the same service lookup, which buries the delegate name, the one part that differs. State that lookup once for this group so the wrapper-to-service mapping reads easily. Requests, results and public signatures must stay unchanged.

Each of the eight wrappers from submitHandle to listYesHandleProducts spells out ApiClient.createService(DocumentaryApi.class) before it reaches the call that matters. In this group that noise costs something, because the wrapper names often differ from their delegates: submitHandle goes to addSpeed, getHandleDetail to getNotHandledDetail, and listHandleRecords to listYesHandled. A reader tracing a call has to skip past an identical prefix each time, and a change to how this group gets its service has to be repeated eight times.

I want a small private method, documentary(), that returns the service, with the eight wrappers calling it. The obvious alternative is to keep the service in a field, but the header comment says the class holds no state, and a field would also fix the moment when the service is created. ApiClient may well read settings at creation time, so I keep one createService call per wrapper call. Merging listHandles and listHandleRecords behind a flag is no better: they share a return type but reach different service methods, and callers probably depend on both names.

The collect, house and buy wrappers probably use the same direct expression. I leave them alone to keep this step small; they can move over later without affecting anyone. The header comment says each method calls ApiClient.createService, which is no longer literally true of this group, so its wording has to allow for both routes.

Take a params map holding id = 7. Today submitHandle creates a DocumentaryApi and returns addSpeed called with that map; afterwards it does the same through documentary(), with the same map instance and the same Observable returned. A null map is likewise still handed straight to the delegate. A test worth having would pin each wrapper to its delegate, above all listHandles to listNotHandled and listHandleRecords to listYesHandled, since both return a HandleListEntity list and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Forwards purchase-side requests, such as collects, houses, buy details and handled or
  * not-handled records, to the DocumentaryApi service interface, not to a purchase-named service.
- * Each method calls ApiClient.createService and passes the params map through unchanged. Several
+ * Each method gets the service from ApiClient.createService, directly or through documentary(),
+ * and passes the params map through unchanged. Several
  * wrapper names differ from their delegates, and the class holds no state.
  */
 package com.project.buxiaosheng.purchase;
@@ -63,7 +64,7 @@
      * addSpeed when tracing this call.
      */
     public Observable<ApiResponse> submitHandle(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).addSpeed(params);
+        return documentary().addSpeed(params);
     }
 
     /**
@@ -71,23 +72,23 @@
      * listNotHandled. The YesHandle wrappers below map to the YesHandled methods.
      */
     public Observable<ApiResponse<HandleDetailEntity>> getHandleDetail(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).getNotHandledDetail(params);
+        return documentary().getNotHandledDetail(params);
     }
 
     public Observable<ApiResponse<List<HandleListEntity>>> listHandles(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).listNotHandled(params);
+        return documentary().listNotHandled(params);
     }
 
     public Observable<ApiResponse> updateCollect(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).updateCollect(params);
+        return documentary().updateCollect(params);
     }
 
     public Observable<ApiResponse> updateStatus(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).updateStatus(params);
+        return documentary().updateStatus(params);
     }
 
     public Observable<ApiResponse<YesHandleDetailEntity>> getYesHandleDetail(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).getYesHandledDetail(params);
+        return documentary().getYesHandledDetail(params);
     }
 
     /**
@@ -95,10 +96,14 @@
      * adapter can show both lists.
      */
     public Observable<ApiResponse<List<HandleListEntity>>> listHandleRecords(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).listYesHandled(params);
+        return documentary().listYesHandled(params);
     }
 
     public Observable<ApiResponse<List<YesHandleProductEntity>>> listYesHandleProducts(Map<String, Object> params) {
-        return ApiClient.createService(DocumentaryApi.class).listYesHandledProducts(params);
+        return documentary().listYesHandledProducts(params);
+    }
+
+    private DocumentaryApi documentary() {
+        return ApiClient.createService(DocumentaryApi.class);
     }
 }
